Today a realm is built without any check that its token class can be created per request. If that class is abstract, is not an EdpIamToken, or lacks a public no-arg constructor, nothing fails until the first request that reaches the realm. Then every such request fails again with a bare "Create token instance FAILED" error that drops the underlying cause. Token creation also relies on a deprecated reflection call.

A misconfigured token class should be rejected when the realm is built, with a message that says what is wrong. Valid realms should behave exactly as they do now.

Right now `recognizeToken` reads `getAuthenticationTokenClass()` into a raw `Class` and calls `tokenClass.newInstance()` on every request. It casts the result to `EdpIamToken` and then lets the token parse the request. Every reflection failure lands in one catch of `InstantiationException | IllegalAccessException`. That catch throws `AssertionError` with the message "[EDP-DEV] Create token instance FAILED: " plus the class, and the exception itself is thrown away. The constructor of the realm only passes the class to `setAuthenticationTokenClass` and checks nothing.

The root problem is that the token class is only known to be usable once a request has already arrived. A subclass such as the form or OIDC realm hands its token class to this constructor once, at wiring time. The class cannot change between requests unless someone calls the public setter later. Yet the realm looks the class up again each time and only learns then whether it can build one. A token class whose only constructor takes an argument gets through startup. It then fails inside the authenticator's loop over realms for every request that reaches this realm, and the log never shows why.

I want the realm to resolve the public no-arg constructor once, at construction, and keep it in a field. The resolving step checks three things in turn. The class must be non-null and assignable to `EdpIamToken`. It must be neither an interface nor abstract. It must have a public no-arg constructor, found through `asSubclass(EdpIamToken.class).getConstructor()`. Each failure gets its own "[EDP-DEV]" `AssertionError`, which keeps the file's habit of treating these as developer errors rather than runtime conditions. The `NoSuchMethodException` is kept as the cause. Keeping `AssertionError` also means nothing changes for code that already expects that type from token setup.

Another option is to override `setAuthenticationTokenClass` and re-check there. I avoid that because the parent class's own construction path might touch token class state before this class's fields are set. Overriding a parent setter from inside that chain is fragile. Instead, the per-request path compares the declaring class of the cached constructor with `getAuthenticationTokenClass()`. If they differ, meaning the class was replaced after construction, it resolves again once and stores the result. The field is `volatile`, so a racing resolve at worst repeats the same harmless lookup.

Creating the token moves into a private `newToken` helper that calls `constructor.newInstance()`. That swaps the deprecated `Class.newInstance` for `Constructor.newInstance`, and the swap changes how exceptions thrown by the token's own constructor arrive. `Class.newInstance` passes them through unchanged. `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep what callers see today, I unwrap the cause and rethrow it as-is when it is a `RuntimeException` or an `Error`. A checked exception from a token constructor now becomes an `AssertionError` with that exception as its cause, where the old call threw it unchecked. Token constructors here are most likely trivial, so this only matters in theory. `InstantiationException` and `IllegalAccessException` still produce the old "[EDP-DEV] Create token instance FAILED: " message, but now carry the cause.

`recognizeToken` itself shrinks to creating the token and the existing ternary. Parsing, `checkToken`, the `Optional.empty()` for tokens that do not apply, and `EdpOpException` propagating from `checkToken` all stay as they are. The old try block never caught `EdpOpException` either. The comment about a new instance per call moves to the helper, and the header comment gains a clause saying the constructor is checked when the realm is built. Otherwise those comments would describe the old lookup.

Take a token class whose only constructor takes a `String`. Today the realm is built without complaint. On the first request, `newInstance()` throws `InstantiationException` and the caller gets `AssertionError("[EDP-DEV] Create token instance FAILED: class …")` with no cause, and the same happens on every later request. With the new code, building the realm throws `AssertionError("[EDP-DEV] Token class has no public no-arg constructor: class …")` with the `NoSuchMethodException` attached. The application then fails to wire its realms instead of failing on every login attempt.

Take a valid token class whose `parse` returns false for a plain request. Under both versions the result is `Optional.empty()`. The only difference is that the new code reuses the stored constructor instead of going back to `Class.newInstance`. A fresh token is still created on every call, so parsed state never leaks between requests. If `parse` returns true, `checkToken` receives that fresh token exactly as before.

The edge cases are these. A null class now fails in the constructor with the "is not an EdpIamToken" message, where before it would have thrown a `NullPointerException` on the first request. An abstract class or an interface is rejected up front instead of producing `InstantiationException` per request. A public class with a public no-arg constructor but a non-public enclosing scope can still hit `IllegalAccessException` at creation time, as it does today. I leave that unchanged rather than widen access with `setAccessible`. A subclass that calls the setter later with a bad class gets the same specific messages on its next `recognizeToken`, not at construction.

Nothing outside this class should need to change. The constructor signature, `recognizeToken`, `checkToken`, `fetchAccount`, `initAuthorization` and `onAuthorizationInited` keep their shapes. The form and OIDC subclasses, the authenticator that loops over realms and the security manager that collects them all use those unchanged. The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Tests should cover the following. Building a realm with an abstract token class, with a class that has only an argument constructor, and with a non-`EdpIamToken` class each throws `AssertionError` with the matching message. A valid class gives a distinct token instance on each `recognizeToken` call. A runtime exception thrown from a token constructor reaches the caller unwrapped. Switching the token class through the setter after construction makes `recognizeToken` create instances of the new class.

@@ -1,6 +1,7 @@
 /*
  * Base Shiro realm that turns an HTTP request into a login token and then into an account.
- * recognizeToken makes a fresh token of the configured class, lets it parse the request, and runs
+ * recognizeToken makes a fresh token of the configured class (whose public no-arg constructor is
+ * checked when the realm is built), lets it parse the request, and runs
  * the subclass check only if parsing succeeded. Shiro then calls doGetAuthenticationInfo, which
  * asks the subclass for the account. After a successful login, initAuthorization runs before the
  * onAuthorizationInited hook.
@@ -11,6 +12,9 @@
 import com.el.edp.iam.support.shiro.EdpIamUserPrincipal;
 import com.el.edp.util.EdpOpException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,24 +41,72 @@
    */
   private static final CredentialsMatcher ALLOW_ALL = new AllowAllCredentialsMatcher();
 
+  /**
+   * Public no-arg constructor of the current token class, resolved when the realm is built and
+   * again whenever the token class is replaced.
+   */
+  private volatile Constructor<? extends EdpIamToken> tokenConstructor;
+
   public EdpIamRealm(Class<? extends EdpIamToken> tokenClass) {
     super(ALLOW_ALL); // accepts any credentials.
     setAuthenticationTokenClass(tokenClass);
+    // Fails at startup rather than on the first request if the token class cannot be created.
+    tokenConstructor = resolveTokenConstructor(tokenClass);
   }
 
   public final Optional<EdpIamToken> recognizeToken(HttpServletRequest request) {
 
-    final Class tokenClass = getAuthenticationTokenClass();
+    final EdpIamToken token = newToken();
+    // Empty means this realm's token does not apply to the request; an EdpOpException from
+    // checkToken propagates to the caller.
+    return token.parse(request) ? Optional.of(checkToken(request, token)) : Optional.empty();
+  }
+
+  /**
+   * Creates a fresh token through the resolved constructor; a new instance per call keeps parsed
+   * state apart between requests.
+   */
+  private EdpIamToken newToken() {
+    final Class<?> tokenClass = getAuthenticationTokenClass();
+    Constructor<? extends EdpIamToken> constructor = tokenConstructor;
+    if (constructor == null || constructor.getDeclaringClass() != tokenClass) {
+      // The token class was replaced after construction; check the new one once.
+      constructor = resolveTokenConstructor(tokenClass);
+      tokenConstructor = constructor;
+    }
     try {
-      // Needs a public no-arg constructor on the token class; a new instance per call keeps parsed
-      // state apart between requests.
-      final EdpIamToken token = (EdpIamToken) tokenClass.newInstance();
-      // Empty means this realm's token does not apply to the request; an EdpOpException from
-      // checkToken propagates to the caller.
-      return token.parse(request) ? Optional.of(checkToken(request, token)) : Optional.empty();
+      return constructor.newInstance();
 
+    } catch (InvocationTargetException e) {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError("[EDP-DEV] Create token instance FAILED: " + tokenClass, cause);
     } catch (InstantiationException | IllegalAccessException e) {
-      throw new AssertionError("[EDP-DEV] Create token instance FAILED: " + tokenClass);
+      throw new AssertionError("[EDP-DEV] Create token instance FAILED: " + tokenClass, e);
+    }
+  }
+
+  /**
+   * Checks that the token class can be created per request and returns its public no-arg
+   * constructor.
+   */
+  private static Constructor<? extends EdpIamToken> resolveTokenConstructor(Class<?> tokenClass) {
+    if (tokenClass == null || !EdpIamToken.class.isAssignableFrom(tokenClass)) {
+      throw new AssertionError("[EDP-DEV] Token class is not an EdpIamToken: " + tokenClass);
+    }
+    if (tokenClass.isInterface() || Modifier.isAbstract(tokenClass.getModifiers())) {
+      throw new AssertionError("[EDP-DEV] Token class is not instantiable: " + tokenClass);
+    }
+    try {
+      return tokenClass.asSubclass(EdpIamToken.class).getConstructor();
+
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("[EDP-DEV] Token class has no public no-arg constructor: " + tokenClass, e);
     }
   }
 
